When the app asks for a permission this class has no entry for, the permission still shows up in the lists. The names list gets the generic unknown name, plus a separator before it. The description list gets a line with the unknown text on both sides of the colon.

Screens that build a rationale dialog have no way to ask for only the permissions that can be described. I want an opt-in way to leave such permissions out of both lists. The current calls should keep behaving exactly as they do now.

Today both public methods map every permission they receive. `nameOf` and `descriptionOf` are switches whose default branch returns `common_permission_unknown`. `permissionsToNames` adds whatever string `nameOf` resolves to into a `LinkedHashSet`. It then interleaves `common_permission_comma` between the distinct names. `permissionsToDescription` builds one line of name, colon and description per permission and dedupes on the whole line. So an unmapped permission always costs the caller a visible entry. In the names list that is an extra separator plus the unknown name. In the description list it is a line where the unknown string sits on both sides of the colon, as the comment on `descriptionOf` already says.

The cause is simply that neither method can distinguish "this is a permission I can describe" from "this fell through to the default". The information is there, because `nameOf` returns the unknown resource id exactly for the fallback case. Nothing outside the switch uses that fact, though.

I want a boolean option on both methods. By default unknown permissions are included, which matches the present behaviour. Passing false drops them before they reach the set. I keep the existing two-argument signatures and make them delegate with true. Code that calls `permissionsToDescription(context, permissionList)` or `permissionsToNames(context, permissions)` therefore compiles and gets the same lists as today.

I considered filtering the returned lists afterwards by comparing against the resolved unknown string. That is fragile for two reasons. The names list contains separator elements that would then need re-stitching. And a description line is a concatenation, so matching it against a string means rebuilding the text. Deciding per permission, before anything is added, avoids both problems. Because the separator is only added when `result` is non-empty and only between names that made it into the set, a dropped permission never leaves a dangling or doubled comma.

The test for "known" is a small private helper, `isKnown`. It checks whether `nameOf` returns something other than `R.string.common_permission_unknown`. I base it on the name rather than the description on purpose. CALL_PHONE has a name case but no description case, so it is known by this rule. With the option off it still produces a line whose right-hand side is the unknown text. That is an existing gap in the description table, not something this option should hide. Treating CALL_PHONE as unknown would remove a permission whose name the user can read. I note this on the helper so nobody is surprised.

Here is an example with CAMERA and READ_CONTACTS, which has no case in either switch. Today `permissionsToNames` gives three elements: the camera name, the comma, and the unknown name. `permissionsToDescription` gives two lines: camera:camera_1 and unknown:unknown, with the colon string between, shown here by their resource names. With the option passed as false, the names list is just the camera name, and the description list is just the camera line. With the default overloads the output is unchanged from today.

Now take an input made only of unmapped permissions, say READ_CONTACTS and SEND_SMS. Today that yields the single unknown name, because both collapse in the set, and one unknown:unknown line. With the option false, both results are empty lists. A caller can reasonably read that as "nothing worth explaining". An empty input list still gives an empty result either way. Null entries still throw NullPointerException, now possibly from the `nameOf` call inside `isKnown`. That matches the documented contract, so I leave the javadoc sentence about null in place.

Several comments need mending. The header comment describes both public methods, so it should mention the new overloads. The javadoc on the two-argument `permissionsToNames` should state that unknown permissions are kept and point at the overload. The `descriptionOf` comment claims an unknown permission's line shows the unknown string on both sides. That remains true only when unknown permissions are included, so I qualify it. The comment on `nameOf` about unknown permissions collapsing into one entry stays accurate for the including case. I place the helper right above `nameOf`, since it depends on that switch.

A test should pin down four things. First, the two-argument methods still return the unknown name and the unknown:unknown line for an unmapped permission. Second, passing false removes those entries without leaving a leading, trailing or doubled comma element; for example unknown first, then CAMERA, then LOCATION should give camera, comma, location. Third, first-seen order survives the filtering. Fourth, CALL_PHONE is kept with the option off. An all-unknown input with the option off should give an empty list from both methods.

@@ -3,7 +3,8 @@
  * gives a title resource and descriptionOf gives a purpose resource, and both fall back to
  * common_permission_unknown. permissionsToNames returns names with the separator strings as
  * separate list elements. permissionsToDescription returns one line of name, colon and description
- * for each distinct result. Both keep first-seen order.
+ * for each distinct result. Both keep first-seen order. Each also has an overload that can leave out
+ * permissions whose name falls back to common_permission_unknown.
  */
 package com.garterix.driver.event;
 
@@ -25,12 +26,26 @@
 
     /**
      * Entries must be non-null, because switching on a null String throws NullPointerException; an
-     * empty list gives an empty result.
+     * empty list gives an empty result. Permissions with no known name are kept and shown under the
+     * unknown name; use the overload with includeUnknown set to false to leave them out.
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
+        return permissionsToNames(context, permissions, true);
+    }
+
+    /**
+     * Like permissionsToNames(Context, List), but when includeUnknown is false a permission with no
+     * known name is skipped, so it adds neither a name nor a separator. If every permission is
+     * unknown, the result is empty.
+     */
+    public static List<String> permissionsToNames(Context context, List<String> permissions,
+            boolean includeUnknown) {
         // LinkedHashSet drops repeated names but keeps the order in which they were first seen.
         Set<String> names = new LinkedHashSet<>();
         for (String permission : permissions) {
+            if (!includeUnknown && !isKnown(permission)) {
+                continue;
+            }
             names.add(context.getString(nameOf(permission)));
         }
         List<String> result = new ArrayList<>();
@@ -47,15 +62,36 @@
     }
 
     public static List<String> permissionsToDescription(Context context, List<String> permissions) {
+        return permissionsToDescription(context, permissions, true);
+    }
+
+    /**
+     * Like permissionsToDescription(Context, List), but when includeUnknown is false a permission
+     * with no known name gives no line. If every permission is unknown, the result is empty.
+     */
+    public static List<String> permissionsToDescription(Context context, List<String> permissions,
+            boolean includeUnknown) {
         // Duplicates are detected on the whole line, so fine and coarse location merge into one
         // line. Background location keeps its own line because its name differs, even though it
         // shares the description.
         Set<String> lines = new LinkedHashSet<>();
         for (String permission : permissions) {
+            if (!includeUnknown && !isKnown(permission)) {
+                continue;
+            }
             lines.add(context.getString(nameOf(permission)) + context.getString(R.string.common_permission_colon)
                     + context.getString(descriptionOf(permission)));
         }
         return new ArrayList<>(lines);
+    }
+
+    /**
+     * Whether the permission has a name of its own, rather than falling back to the unknown name. A
+     * permission can be known and still get the unknown description, as CALL_PHONE does, and such a
+     * permission is kept even when unknown ones are left out.
+     */
+    private static boolean isKnown(String permission) {
+        return nameOf(permission) != R.string.common_permission_unknown;
     }
 
     /**
@@ -93,7 +129,8 @@
     /**
      * Fine, coarse and background location share one description. A permission with no case here
      * also gets the unknown string as its description, so an unknown permission's line shows that
-     * string on both sides of the colon.
+     * string on both sides of the colon, unless the caller asks for unknown permissions to be left
+     * out.
      */
     private static int descriptionOf(String permission) {
         switch (permission) {
